When a liked video no longer exists, its row in the likes list labels the description "我的评论：", although the title line says the like was for a work or an activity. The deleted-work text should carry the same video label as a live row of that type, so users aren't told a comment was liked.

For types 5 and 6, the code sets the title line to "喜欢了你的作品" or "喜欢了你的动态" and then fills `tv_des` from `data.item`. When the item has a usable `clips_title`, the description starts with "我的视频：" for type 5 and "我分享的视频：" for type 6. When the item is null or the title is blank, both types show "我的评论：该作品已删除" instead. That prefix means "my comment", so the row contradicts its own title line. The text was probably carried over from the comment rows.

The cause is that each outcome spells out its own complete string, so the prefix is written twice per type and the two copies disagree. Correcting only the two wrong literals would be enough for users, but it would keep that duplication. I prefer to let the condition choose only what follows the prefix, either "该作品已删除" or `item.clips_title`, and to put the prefix in a single `setText` call per type. I keep the two types separate, because their title lines and prefixes really do differ.

With type 5 and a null item, the description is "我的评论：该作品已删除" today and becomes "我的视频：该作品已删除". With type 6 and a blank `clips_title`, it goes from the same wrong text to "我分享的视频：该作品已删除". A type 5 row titled "海边日落" reads "我的视频：海边日落" both before and after, since the check for null and blank is the same. The wording "该作品已删除" also stays, because it fits a shared video well enough.

The comments on both types should say that the prefix covers the deleted case too. `MessageLikeFragment` only constructs the adapter with its data, so it needs no change. A test should bind types 5 and 6 with a null item, a blank title and a real title, and check the full description each time. The blank case matters as much as the null one, because both lead to the deleted-work text.

@@ -116,27 +116,29 @@
                 }
 
                 // Type 5 quotes the video title; a null item or a blank clips_title falls back to
-                // the deleted-work text.
+                // the deleted-work text, which keeps the same video prefix.
                 5 -> {
                     tv_title.setText("喜欢了你的作品")
                     val item = data.item
-                    if (item == null || StringUtils.isBlank(item.clips_title)) {
-                        tv_des.setText("我的评论：该作品已删除")
+                    val title = if (item == null || StringUtils.isBlank(item.clips_title)) {
+                        "该作品已删除"
                     } else {
-                        tv_des.setText("我的视频：" + item.clips_title)
+                        item.clips_title
                     }
+                    tv_des.setText("我的视频：" + title)
                 }
 
                 // Type 6 differs from type 5 only in its title line and in the prefix put before
-                // the shared video's title.
+                // the shared video's title or the deleted-work text.
                 6 -> {
                     tv_title.setText("喜欢了你的动态")
                     val item = data.item
-                    if (item == null || StringUtils.isBlank(item.clips_title)) {
-                        tv_des.setText("我的评论：该作品已删除")
+                    val title = if (item == null || StringUtils.isBlank(item.clips_title)) {
+                        "该作品已删除"
                     } else {
-                        tv_des.setText("我分享的视频：" + item.clips_title)
+                        item.clips_title
                     }
+                    tv_des.setText("我分享的视频：" + title)
                 }
 
                 else -> {
